When a transaction reaches this session listener binder, or a call to it fails, there is no way to tell which listener method a transaction code stands for. The codes exist only as bare offsets from FIRST_CALL_TRANSACTION, written once in the receiving switch and again in each sending method. Anyone tracing binder traffic has to count offsets by hand. The Stub should offer a public static `getTransactionName(int)` that returns the method name for each of the five codes and null for any other code. Wire behaviour and the existing codes must stay exactly as they are.

Today the Stub's onTransact switches on FIRST_CALL_TRANSACTION + 0 through FIRST_CALL_TRANSACTION + 4, one case per interface method. The Proxy sends each call under its own literal offset, such as FIRST_CALL_TRANSACTION + 3 in onDeviceUnpaired. A comment above the switch says that both sides must change together. Nothing in the interface ties those offsets to names, so a code is just an integer to anyone outside this file. If a service logs the code of a failed or unexpected transaction, the reader has to know the ordering from this file to make sense of it.

I want a static lookup on the Stub, `getTransactionName(int code)`, that maps each known code to the name of the interface method it calls and returns null for anything else. It is static because the mapping depends only on the interface, not on any listener instance. A service that only holds an IBinder, or only a code from a log, can then call it without building a Stub. Returning null for unknown codes, rather than a placeholder string or an exception, lets callers tell "not ours" apart from a real method and fall back to printing the number.

Writing the lookup with its own literal offsets would add a third copy of the same five numbers, and the existing comment already warns that two copies must be kept in step. So I give each code a named private constant in the Stub, such as TRANSACTION_GET_IDENTIFIER, each defined as FIRST_CALL_TRANSACTION plus the same offset it has now. The onTransact cases, the Proxy calls and the new lookup all refer to these constants. After that, the order lives in one place. FIRST_CALL_TRANSACTION is a compile-time constant inherited through Binder, so the sums are constants too and remain legal switch labels. The Proxy is nested inside the Stub, so it can read the private constants just as it already reads the private DESCRIPTOR.

I considered leaving the Proxy on its literal offsets and only naming the cases in onTransact. That would leave the sending side as the one place where a typo could silently send a call under another method's code. It would also make the comment above the switch harder to state honestly. Routing every use through the constants is the more useful half of the feature, and it costs no change in behaviour.

Nothing about the wire changes. Every constant equals the expression it replaces, so getIdentifier is still sent and received as FIRST_CALL_TRANSACTION + 0, and onAuthRequested as FIRST_CALL_TRANSACTION + 4. Argument counts, the casts on a[0] and a[1], the reply calls and the default branch to super.onTransact all stay as they are. The service's calls to onDevicePaired, onDeviceUnpaired and getIdentifier, and the adapter that extends SessionListener.Stub, compile and behave as before. The constants are private and the new method is an addition, so subclasses gain nothing they must implement.

As an example, take a code equal to FIRST_CALL_TRANSACTION + 3. Under the present lines the only way to learn what it means is to read the switch and count to the onDeviceUnpaired case. Under the new lines, getTransactionName returns "onDeviceUnpaired". For FIRST_CALL_TRANSACTION + 5, or for a platform code such as INTERFACE_TRANSACTION, the new switch falls through to default and returns null. Sending a call is unaffected: onDevicePaired still passes FIRST_CALL_TRANSACTION + 1 to BinderCalls.call along with the device.

The one edge to watch is keeping the lookup complete. If a sixth method is ever added, it needs a constant, a case in onTransact, a Proxy call and a line in getTransactionName. I will reword the comment above the switch to say that the constants are shared by the Stub, the Proxy and the lookup, replacing the remark about matching offsets. The header comment about transactions numbered from FIRST_CALL_TRANSACTION stays true as written.

A test should check that getTransactionName returns the five method names for the five codes in order, and null just below FIRST_CALL_TRANSACTION and just above the last code. A second check should send each call through a Proxy wrapped around a local Stub and confirm the matching callback fires, which shows the constants on both sides still agree.

@@ -33,6 +33,33 @@
     abstract class Stub extends Binder implements SessionListener {
         private static final String DESCRIPTOR = "com.garmin.health.SessionListener";
 
+        private static final int TRANSACTION_GET_IDENTIFIER = FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_ON_DEVICE_PAIRED = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_ON_DEVICE_SETUP_COMPLETE = FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_ON_DEVICE_UNPAIRED = FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_ON_AUTH_REQUESTED = FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Returns the name of the interface method that the given transaction code calls, or null
+         * if the code belongs to no method of this interface.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_GET_IDENTIFIER:
+                    return "getIdentifier";
+                case TRANSACTION_ON_DEVICE_PAIRED:
+                    return "onDevicePaired";
+                case TRANSACTION_ON_DEVICE_SETUP_COMPLETE:
+                    return "onDeviceSetupComplete";
+                case TRANSACTION_ON_DEVICE_UNPAIRED:
+                    return "onDeviceUnpaired";
+                case TRANSACTION_ON_AUTH_REQUESTED:
+                    return "onAuthRequested";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -56,26 +83,26 @@
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Object[] a;
             switch (code) {
-                // Codes +0 to +4 map in order to the five interface methods. The Proxy uses the
-                // same offsets, so both sides must change together.
-                case FIRST_CALL_TRANSACTION + 0:
+                // Each code is one of the TRANSACTION_ constants above. The Proxy and
+                // getTransactionName use the same constants, so all three stay in step.
+                case TRANSACTION_GET_IDENTIFIER:
                     a = BinderCalls.args(data, DESCRIPTOR, 0);
                     return BinderCalls.reply(reply, getIdentifier());
-                case FIRST_CALL_TRANSACTION + 1:
+                case TRANSACTION_ON_DEVICE_PAIRED:
                     a = BinderCalls.args(data, DESCRIPTOR, 1);
                     // The device arrives as a binder and is turned back into a BleDevice before
                     // the callback runs.
                     onDevicePaired(BleDevice.Stub.asInterface((IBinder) a[0]));
                     return BinderCalls.reply(reply, null);
-                case FIRST_CALL_TRANSACTION + 2:
+                case TRANSACTION_ON_DEVICE_SETUP_COMPLETE:
                     a = BinderCalls.args(data, DESCRIPTOR, 1);
                     onDeviceSetupComplete(BleDevice.Stub.asInterface((IBinder) a[0]));
                     return BinderCalls.reply(reply, null);
-                case FIRST_CALL_TRANSACTION + 3:
+                case TRANSACTION_ON_DEVICE_UNPAIRED:
                     a = BinderCalls.args(data, DESCRIPTOR, 1);
                     onDeviceUnpaired((String) a[0]);
                     return BinderCalls.reply(reply, null);
-                case FIRST_CALL_TRANSACTION + 4:
+                case TRANSACTION_ON_AUTH_REQUESTED:
                     a = BinderCalls.args(data, DESCRIPTOR, 2);
                     // Arguments are taken in the order the Proxy wrote them: device first, then
                     // completion.
@@ -101,29 +128,29 @@
             @Override
             public long getIdentifier() throws RemoteException {
                 // The reply object is cast to Long and unboxed into the long return value.
-                return (Long) BinderCalls.call(remote, DESCRIPTOR, FIRST_CALL_TRANSACTION + 0);
+                return (Long) BinderCalls.call(remote, DESCRIPTOR, TRANSACTION_GET_IDENTIFIER);
             }
 
             @Override
             public void onDevicePaired(BleDevice device) throws RemoteException {
                 // The Stub side reads this argument as a binder and rebuilds the BleDevice from
                 // it.
-                BinderCalls.call(remote, DESCRIPTOR, FIRST_CALL_TRANSACTION + 1, device);
+                BinderCalls.call(remote, DESCRIPTOR, TRANSACTION_ON_DEVICE_PAIRED, device);
             }
 
             @Override
             public void onDeviceSetupComplete(BleDevice device) throws RemoteException {
-                BinderCalls.call(remote, DESCRIPTOR, FIRST_CALL_TRANSACTION + 2, device);
+                BinderCalls.call(remote, DESCRIPTOR, TRANSACTION_ON_DEVICE_SETUP_COMPLETE, device);
             }
 
             @Override
             public void onDeviceUnpaired(String macAddress) throws RemoteException {
-                BinderCalls.call(remote, DESCRIPTOR, FIRST_CALL_TRANSACTION + 3, macAddress);
+                BinderCalls.call(remote, DESCRIPTOR, TRANSACTION_ON_DEVICE_UNPAIRED, macAddress);
             }
 
             @Override
             public void onAuthRequested(BleDevice device, IAuthCompletion completion) throws RemoteException {
-                BinderCalls.call(remote, DESCRIPTOR, FIRST_CALL_TRANSACTION + 4, device, completion);
+                BinderCalls.call(remote, DESCRIPTOR, TRANSACTION_ON_AUTH_REQUESTED, device, completion);
             }
         }
     }
